Skipping through the stored form can count cleartext that does not exist. When a whole chunk is passed without encryption, the stream trusts whatever the source's skip reports. File streams are documented to skip past their end and still report the full count. If the source ends partway through a passed chunk, that chunk is counted as full, and skip returns more stored bytes than the file really has. An upload that resumes by skipping would then think it is further along than it is. Skip should return only the stored length that really exists.

The stream produces the stored form of a vault file lazily: first the file id, then one encrypted chunk at a time. Its skip method avoids encrypting chunks that lie entirely before the target. When the buffer is used up, the stream is not done, and more than CHUNK_SIZE + CHUNK_OVERHEAD stored bytes remain to skip, it calls passChunk. It then adds the returned cleartext count plus CHUNK_OVERHEAD to skipped. That sum is only right if passChunk returns the number of cleartext bytes that really exist in that chunk.

passChunk starts with passed at 1 when a look-ahead byte is held, otherwise 0. It loops while passed is below chunk.length, calling cleartext.skip for the rest. Only when skip returns zero or less does it read a single byte to tell a stall from the end. Any positive return value is added to passed as it is. After the loop it reads one byte ahead, but only if passed reached chunk.length, and sets done when there is no such byte.

The weakness is the trust in skip. The documented contract of the standard file input stream lets skip move past the end of the file and return the full number asked for. The end is only discovered by a later read. A buffered stream over a file passes skips through once its own buffer is empty, so it shows the same behaviour. The repository opens cleartext from stored content and hands it straight to this class, so such a source is probably common.

Take a file of CHUNK_SIZE + 100 bytes and a skip that reaches past its stored end. With the current lines, the first passChunk skips CHUNK_SIZE bytes, passed reaches chunk.length, and the look-ahead reads a real byte. pending holds it and done stays false, so skipped grows by CHUNK_SIZE + CHUNK_OVERHEAD, which is correct. The second call starts with passed at 1 and asks to skip CHUNK_SIZE - 1 bytes. Only 99 remain, but the file stream can report the full CHUNK_SIZE - 1. passed becomes chunk.length, the look-ahead read returns -1, and done becomes true. skipped grows by another full chunk, CHUNK_SIZE - 100 bytes more than the last chunk really stores. The loop then breaks on done, and the caller gets a count that runs past the end of the stored form.

The look-ahead does notice the end, but only after the count is already wrong. Once the stream has moved past the end there is no way to learn how far short the data fell. A fix has to avoid moving past the end in the first place, not repair the count afterwards.

What the source does promise is available(). By the contract of InputStream, it is a number of bytes that can be read or skipped without blocking. For a file stream it is the exact remainder, and for a buffered stream over a file it is the buffered part plus that remainder. Bounding each skip by available() keeps every skip inside data the source knows to exist. A value of 0 does not mean the end for a general stream, though, so it cannot be taken as the end. In that case I read the bytes instead and drop them. A read blocks until at least one byte arrives or returns -1 at the true end, so it settles the question.

I put this in a small helper that passes at most the wanted number of bytes and returns how many, or -1 at the end. passChunk then reduces to a loop that adds the helper's result until the chunk is full or the end is reached. The look-ahead that follows stays exactly as it is, so done and pending keep their meaning for the chunk after a passed one. The dropped bytes are read into the chunk array. That is safe because nextChunk always refills chunk from position 0 and uses only the first filled bytes. The array is never read between a pass and the next encryption.

I considered always reading instead of skipping. It would be correct, and it would still avoid encryption, which is the costly part. But it throws away the cheap skip that file streams offer, and that is the reason passChunk exists. I also considered keeping skip and probing with a one-byte read after each skip. That cannot recover the real count once the skip has gone past the end, so it only detects the error. Bounding by available() keeps the fast path for file sources, and the read fallback keeps any other source correct.

The old loop read one byte at a time whenever skip stalled. The new fallback reads up to the whole remainder of the chunk in one call, which is also kinder to sources whose skip rarely moves. As a guard, the helper limits a skip's return value to the amount it asked for, in case a source reports more. It treats a non-positive skip as a reason to fall back to reading. passed becomes an int, since it never exceeds chunk.length, and it still widens to the long that passChunk returns.

Edge cases. An empty source gives available() 0 and a read of -1, so passed stays 0, pending is -1 and done is set. skip adds just CHUNK_OVERHEAD, matching the single empty chunk that nextChunk would have stored. A held look-ahead byte still counts as the first byte of the chunk. A source whose available() always returns 0 now passes chunks by reading, which is correct and costs no more than the default InputStream skip, since that skip reads anyway. If available() throws on a broken source, the exception propagates from skip, just as a throwing skip would have.

Nothing a caller relies on changes for sources that are honest about skip. The repository still constructs the stream the same way. read and nextChunk are untouched, and skip still returns stored bytes. Only a source that would have been skipped past its end now yields a smaller and correct count. In the example above, the second pass sees available() of 99, skips 99, and then reads -1 on the next round. passed is 100, done is set, and skip adds 100 + CHUNK_OVERHEAD.

The comments need updating to match. The header comment should say that skip passes chunks only as far as the cleartext is known to reach. The skip javadoc should state that the returned count is the stored length actually passed, so a short source ends the skip at the end of its last chunk. The helper's own comment explains the file stream behaviour, so nobody later swaps the bounded skip back for a plain one.

A test should wrap a byte array in a stream whose skip always reports the full request, to imitate the file stream. It should skip a large count over a source of one full chunk plus a few bytes. The returned count must equal the length of the fully encrypted stored form, and a read afterwards must return -1. A second case should use a stream whose available() is always 0, to pin the read fallback. A third should use a real temporary file through a file stream, to confirm that the overshoot no longer inflates the count.

@@ -2,7 +2,8 @@
  * Produces the stored form lazily. The buffer starts as a copy of the file id. Each time it is
  * used up, nextChunk reads up to one chunk of cleartext, reads one byte ahead to learn whether
  * that was the last chunk, and encrypts it into the buffer. pending carries the look-ahead byte
- * into the next chunk, and done stops the stream after the last chunk.
+ * into the next chunk, and done stops the stream after the last chunk. skip passes whole chunks
+ * without encrypting them, moving through the cleartext only as far as it is known to reach.
  */
 package org.ixrato.data.cloud.crypto;
 
@@ -68,6 +69,8 @@
 	/**
 	 * Skips without encrypting the whole chunks that end before the target, so an upload that
 	 * reopens the stream and skips to a later part does not encrypt the file again up to there.
+	 * The count returned is the stored length actually passed: a source shorter than the skip
+	 * ends the skip at the end of its last chunk.
 	 */
 	@Override
 	public long skip(long count) throws IOException {
@@ -92,18 +95,13 @@
 
 	private long passChunk() throws IOException {
 		// A held look-ahead byte counts as the first byte of this chunk.
-		long passed = pending >= 0 ? 1 : 0;
+		int passed = pending >= 0 ? 1 : 0;
 		while (passed < chunk.length) {
-			long skipped = cleartext.skip(chunk.length - passed);
-			if (skipped <= 0) {
-				// When skip makes no progress, a single read tells a stalled skip from the end of
-				// the stream.
-				if (cleartext.read() < 0) {
-					break;
-				}
-				skipped = 1;
+			int moved = passSome(chunk.length - passed);
+			if (moved < 0) {
+				break;
 			}
-			passed += skipped;
+			passed += moved;
 		}
 		// The same look-ahead as in nextChunk, so the chunk after a passed one still knows whether
 		// it is the last.
@@ -111,6 +109,25 @@
 		done = pending < 0;
 		index++;
 		return passed;
+	}
+
+	/**
+	 * Passes at most wanted cleartext bytes and returns how many, or -1 at the end of the stream.
+	 * It skips only as far as available reports, since a file stream skips past its end without
+	 * complaint and would count cleartext that is not there. Otherwise it reads the bytes into
+	 * the chunk buffer and drops them; nextChunk refills that buffer before any use.
+	 */
+	private int passSome(int wanted) throws IOException {
+		int known = Math.min(wanted, cleartext.available());
+		if (known > 0) {
+			long skipped = cleartext.skip(known);
+			if (skipped > 0) {
+				return (int) Math.min(skipped, known);
+			}
+		}
+		// A read blocks until at least one byte comes or the stream ends, so it also tells a
+		// stalled skip from the end of the stream.
+		return cleartext.read(chunk, 0, wanted);
 	}
 
 	private void nextChunk() throws IOException {
